In the room state reply for a broadcasting anchor, both the room record and the media record carry an isAgent switch next to a second address. Today getIsAgent hands back 1 even when that second address is blank or its port cannot be a real one. A client that trusts the switch is then sent to an address nobody can connect to, while the ordinary server address goes unused. An enabled switch without a usable agent address and port should read as 0 in both records. Complete agent settings, other flag values and all other getters must behave as now.

The two nested beans each have an isAgent int, and in both of them getIsAgent simply returns the stored number. The switch says "use the second set of connection settings", and the comments beside the fields say so too: 1 means enabled, 0 means not. Nothing ties the switch to the settings it switches on, so the bean can claim that the agent route is on when there is no agent route to take.

That state is easy to reach. The agent address is a String that is null until something sets it, and the agent port is an int that is 0 until something sets it. A reply carrying isAgent as 1 and nothing else for the agent gives exactly that combination, and so does a reply with an empty address string. In each case getIsAgent answers 1, and the caller has to find out on its own that the answer is useless.

The consequence matters most while a broadcast is being restored. RestoryLauncher takes the live, the room record and the media record from this response, so it is the likely consumer of the switch. I expect it to compare getIsAgent with 1 and pick one address set or the other, though that still has to be checked. If it does, a half-filled agent section sends the anchor to a blank host although the record also has fields for an ordinary server address.

I want the decision to sit in the getter and not in the setter. A setter check would depend on call order: setIsAgent(1) followed by setAgentIP would be judged before the address arrives, and a perfectly good agent record would be switched off. The response is also probably filled by a JSON library, and such a library may write the fields directly without calling any setter. Judging when the flag is read avoids both problems, because by then the bean holds whatever it is going to hold.

Changing getAgentIP or getAgentPort to return the ordinary address instead is another possibility, but it would make those getters lie about what the server sent. For the room record it would also pair the ordinary address with the agent encryption settings, which the field comment describes as their own counterpart of encryptType and encryptKey. Turning the switch off lets a caller that branches on it take the whole ordinary set together, so the address and its encryption values stay matched.

I could leave the beans alone and have each caller test the address before trusting the flag. That spreads the same condition over every place that reads either record, and the two records would drift apart the first time one place forgets it. The meaning of isAgent belongs to this response, so I prefer to settle it here once, with one rule shared by both beans.

The shared rule fits in two small private static methods on the outer class, which static nested classes can call directly. One decides whether an address and port could be connected to at all. The other takes the raw flag with that address and port and gives the flag to hand out. The room bean passes agentIP and agentPort, and the media bean passes agentMediaIP and agentMediaPort. Being static and private, the methods and their constants add no instance state and should not show up as response fields.

For usable I take the narrow meaning: the address has some non-blank text, and the port lies between 1 and 65535 inclusive. Port 0 is what an unset int holds and is never a port to connect to; negative numbers and anything above 65535 are not ports either. I do not try to parse the address, since the field may well hold a host name despite its label, and a stricter check could switch off an agent that works today.

Take a room record with isAgent 1, agentIP null and agentPort 0. Under the present lines getIsAgent gives 1. With the new rule the address test fails at once and the getter gives 0, so a caller that branches on the flag goes to the ordinary server. If the same record has a non-blank agentIP and agentPort 7001, the getter gives 1 both before and after.

Now a media record with isAgent 1, a non-blank agentMediaIP and agentMediaPort 70000. Today it also answers 1, although no socket can be opened on that number. Afterwards it answers 0, because 70000 is above the upper bound. With agentMediaPort 65535 it keeps answering 1, so the bound itself is still accepted.

Values other than 1 need some care. A record with isAgent 0 returns 0 whatever the agent fields contain, so a filled address never turns the agent on by itself. An undocumented value such as 2 is passed through untouched as well. I have no basis for deciding what it means, and only the documented "enabled" value makes the promise that I am checking.

One visible oddity follows: on an otherwise empty bean, setIsAgent(1) followed by getIsAgent gives 0 until the address and port are set. That is the intended answer, but it breaks the usual expectation that a getter echoes its setter, so the comments on both methods and on the fields have to say it. The stored flag itself is not overwritten, which means that filling in the address later makes the getter answer 1 without setting the flag again. The file header, which describes the beans as plain getter and setter pairs, also needs a sentence about the exception.

The two records are judged separately. If the room record has a complete agent address and the media record does not, the room flag stays 1 and the media flag becomes 0. Each record has its own switch, so I see no reason to let a gap in one turn off the other. I also leave the agent encryption type and key out of the rule: the fault is an address that cannot be reached, and the file says nothing about which type and key combinations are valid.

A test should pin down both beans in the same way: flag 1 with a null address, an empty address and an address of spaces; flag 1 with ports 0, 1, 65535 and 65536; and flags 0 and 2 with a complete address. It should also set the flag before the address to prove that order does not matter, and check that the agent address and port getters still return exactly what was stored when the flag reads 0.

@@ -3,7 +3,9 @@
  * room server record, a media server record and a raw liveConfig string. All four fields are
  * private and reached only through their getters and setters, and the two nested beans follow the
  * same pattern. Each bean keeps two status ints, state and serverStatus, side by side, beside an
- * isAgent flag that goes with a second set of address fields.
+ * isAgent flag that goes with a second set of address fields. getIsAgent is the one getter that
+ * does not simply echo its field: an enabled flag reads as disabled while the agent address or port
+ * that it switches to cannot be used.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -13,6 +15,19 @@
 public class GetRoomStateRsp extends VVProtoRsp {
 
     /**
+     * The two documented values of isAgent in both nested beans.
+     */
+    private static final int AGENT_DISABLED = 0;
+    private static final int AGENT_ENABLED = 1;
+
+    /**
+     * Lowest and highest port a client can connect to, both inclusive. Port 0 is left out: it is
+     * what an agent port holds when the response did not carry one.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * live : {"id":0,"userID":0,"liveID":0,"liveType":0,"liveSize":0,"superChat":0,"userImg":"","nickname":"","liveImg":"","liveTopic":"","onlineCount":0,"applyCount":0,"timeAdd":0,"timeExpense":0,"lastTime":1464619234,"recordType":0,"elementBitmask":67,"historyMaxOnline":0,"historyGain":0,"totalTicket":0}
      * roomInfo : {"serverIP":"","roomPort":6001,"state":0,"createTime":1450751629,"updateTime":1450751629}
      * mediaInfo : {"mediaServerIP":"","minPort":5450,"maxPort":5460,"state":0,"createTime":1450754144,"updateTime":1450754144}
@@ -66,6 +81,38 @@
 
     public void setLiveConfig(String liveConfig) {
         this.liveConfig = liveConfig;
+    }
+
+    /**
+     * Works out the isAgent value a bean should hand out. An enabled flag only holds when there is
+     * an agent address to go with it; otherwise the client would be sent to an address it cannot
+     * connect to instead of the ordinary server.
+     *
+     * @param isAgent   the flag as it was received
+     * @param agentIP   the agent address of the same bean
+     * @param agentPort the agent port of the same bean
+     * @return AGENT_DISABLED for an enabled flag without a usable address and port, in every other
+     * case the flag as it was received
+     */
+    private static int resolveIsAgent(int isAgent, String agentIP, int agentPort) {
+        if (isAgent != AGENT_ENABLED) {
+            return isAgent;
+        }
+        if (isUsableAddress(agentIP, agentPort)) {
+            return AGENT_ENABLED;
+        }
+        return AGENT_DISABLED;
+    }
+
+    /**
+     * Tells whether a client could try to connect to the given address and port. The address is
+     * only checked for being filled in, not for its format, so a host name passes as well.
+     */
+    private static boolean isUsableAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
     }
 
     /**
@@ -102,7 +149,9 @@
 
         /**
          * The agent fields from here to agentEncryptKey mirror serverIP, roomPort, encryptType and
-         * encryptKey, switched by isAgent, where 1 means enabled.
+         * encryptKey, switched by isAgent, where 1 means enabled. The field holds the flag as it
+         * was received; getIsAgent also takes agentIP and agentPort into account, so read the flag
+         * through the getter when choosing between the two sets.
          */
         private int isAgent;//是否启用约定协议(0否,1是)
         private String agentIP; //约定协议访问的ip
@@ -195,14 +244,26 @@
             this.qos = qos;
         }
 
+        /**
+         * Whether to connect with the agent settings. Returns 0 for a stored 1 while agentIP is
+         * blank or agentPort is not a valid port, so that the caller uses serverIP, roomPort,
+         * encryptType and encryptKey together; any other stored value is returned as it is.
+         */
         public int getIsAgent() {
-            return isAgent;
-        }
-
+            return resolveIsAgent(isAgent, agentIP, agentPort);
+        }
+
+        /**
+         * Stores the flag unchanged. It may be set before or after agentIP and agentPort, since
+         * they are only looked at in getIsAgent.
+         */
         public void setIsAgent(int isAgent) {
             this.isAgent = isAgent;
         }
 
+        /**
+         * Returns the agent address as it was received, even when getIsAgent returns 0.
+         */
         public String getAgentIP() {
             return agentIP;
         }
@@ -276,7 +337,8 @@
         private int serverStatus;//0停用，1正常
         /**
          * Unlike RoomInfoBean, the agent settings here carry only an address and a port, with no
-         * encryption type or key.
+         * encryption type or key. As there, the field holds the flag as it was received, while
+         * getIsAgent also takes agentMediaIP and agentMediaPort into account.
          */
         private int isAgent;//是否启用约定协议
         private String agentMediaIP; //约定协议的ip
@@ -346,14 +408,27 @@
             this.serverStatus = serverStatus;
         }
 
+        /**
+         * Whether to connect with the agent settings. Returns 0 for a stored 1 while agentMediaIP
+         * is blank or agentMediaPort is not a valid port, so that the caller uses mediaServerIP and
+         * its port range; any other stored value is returned as it is. The room record is judged on
+         * its own and may give a different answer.
+         */
         public int getIsAgent() {
-            return isAgent;
-        }
-
+            return resolveIsAgent(isAgent, agentMediaIP, agentMediaPort);
+        }
+
+        /**
+         * Stores the flag unchanged. It may be set before or after agentMediaIP and
+         * agentMediaPort, since they are only looked at in getIsAgent.
+         */
         public void setIsAgent(int isAgent) {
             this.isAgent = isAgent;
         }
 
+        /**
+         * Returns the agent address as it was received, even when getIsAgent returns 0.
+         */
         public String getAgentMediaIP() {
             return agentMediaIP;
         }
